On the post detail page, the post title and the comments can only be read. Someone who wants to reuse a title in a chat, or quote a comment, has to retype it, because the page has no copy action for either text. Please make a long press on the title, or on a comment row, copy that text to the system clipboard exactly as the server sent it, with a short toast saying what was copied. If the title or comment is empty or blank, whatever is already on the clipboard should stay there. Ordinary taps should behave as they do now.

The detail page fills the title view in a single statement: it looks up item_dynamics_activity_user_title and sets its text to printNoNull(response.data.title). Nothing else is attached to that view at that point. The comment list gets an item click listener whose onItemClick body is empty, and then receives its adapter and response.sayList. So neither text has a gesture that leads to the clipboard. The layouts probably do not make these views selectable either, although that still has to be checked. The gap is simply that this screen shows text people may want to reuse and offers no way to take it along.

A long press is the natural trigger. It is the usual Android gesture for copying, and it leaves the plain tap alone. The tap on a comment row already has a listener that deliberately does nothing, and I do not want to turn an accidental touch while scrolling into a clipboard write. Visible copy buttons would need new views in the page layout and the row layout, which is more than this need justifies.

The other candidate is to make the text views selectable. For the title that would work, but inside a RecyclerView a selectable TextView takes over touch handling from its row, and selection in recycled rows is known to be unreliable. It would also require two more steps from the user, selecting and then choosing copy. One gesture that copies the whole text suits titles and short comments better, and it behaves identically in both places.

For the comments I use the adapter's own long-click callback, BaseQuickAdapter.OnItemLongClickListener, because it is the sibling of the click listener already set there. The callback gives a position, and I read response.sayList[position].content with it. That is the same list that goes to adapter.setNewData, and the lines around it set up no header, so row positions and list indexes agree. If sayList is null or empty, there are no rows to press, so the callback never runs and the lookup cannot fail.

For the title I pass response.data.title to the copy step, not the text currently in the view. The view shows the result of printNoNull, which probably substitutes some fallback for a null title, and a fallback is not something the user wants on the clipboard. Working from the response value means that a missing title counts as nothing to copy, whatever the view displays. The displayed text itself still comes from printNoNull(response.data.title), so the page looks the same as before.

Both gestures share one private function, copyText, which takes a label and a nullable CharSequence. The label does two jobs: it becomes the ClipData label, and it completes the toast, so the user sees 已复制素材标题 after copying the title and 已复制评论 after copying a comment. Keeping the clipboard access in one function also means that the blank check cannot differ between the title and the comments.

The blank case deserves care, because writing an empty clip would destroy something the user copied earlier. copyText therefore checks isNullOrBlank first and returns false without touching the clipboard or showing a toast. Both listeners return that result directly, so a long press that copied nothing is reported as not handled. For a comment row, the release may then count as a normal tap, which is harmless because onItemClick is empty. Text that is not blank is copied verbatim, including line breaks and surrounding spaces.

Two examples show the difference. With the title "新品上架", a long press today leaves the clipboard as it was, because no listener exists. With the new listener the clipboard holds "新品上架", the toast reads 已复制素材标题, and onLongClick returns true. With a comment whose content is " ", a long press changes nothing today. Afterwards it still changes nothing, and onItemLongClick returns false, so an earlier clip such as "abc" survives.

Recent Android versions show their own confirmation when an app writes to the clipboard, so users there may see both that and our toast. I accept the overlap, since older versions show nothing and the toast also names what was copied. How the page is opened does not change: DynamicMyActivity still passes data.id.toString() to startDynamicDetailActivity, and the long-press actions need no further extra. The overview comment at the top should mention the new gesture, since it describes what the page does.

A test should open the page with a successful response and long-press the title, then check that the primary clip equals the response title. It should do the same for a comment row that is not the first, so that a wrong position would be caught. A further case should place a known clip on the clipboard, long-press a blank comment, and assert that the known clip is still there. Finally, a plain tap on a comment row should leave the clipboard unchanged.

@@ -7,10 +7,14 @@
  * is used: obtainPresenter returns null, and both network calls go to the repository directly.
  * When the response marks the post deletable, a confirmation dialog leads to DynamicdoneDel, which
  * closes the activity once the server answers with status 1.
+ * A long press on the post title or on a comment row copies that text to the system clipboard
+ * through copyText.
  */
 package cn.zennevan.www.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -183,7 +187,16 @@
                             .imageView(findViewById(R.id.item_dynamics_activity_iv))
                             .build())
                         findViewById<TextView>(R.id.item_dynamics_activity_user_name).text = printNoNull(response.data.user_name)
-                        findViewById<TextView>(R.id.item_dynamics_activity_user_title).text = printNoNull(response.data.title)
+                        val titleTv = findViewById<TextView>(R.id.item_dynamics_activity_user_title)
+                        titleTv.text = printNoNull(response.data.title)
+                        // A long press copies the title. It takes the title from the response and
+                        // not from the view, so a text that printNoNull puts in place of a
+                        // missing title is never copied.
+                        titleTv.setOnLongClickListener(object : View.OnLongClickListener {
+                            override fun onLongClick(p0: View?): Boolean {
+                                return copyText("素材标题", response.data.title)
+                            }
+                        })
                         findViewById<TextView>(R.id.item_dynamics_activity_create_time).text = printNoNull(response.data.sub_time)
                         // Default text for zero likes. It is overwritten only when zanList has
                         // entries; for example, 3 likers give "3个人点赞".
@@ -390,6 +403,13 @@
                             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                             }
                         })
+                        // A long press on a comment row copies the comment's content. The adapter
+                        // has no header, so position is also the index in sayList.
+                        adapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+                            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+                                return copyText("评论", response.sayList[position].content)
+                            }
+                        })
                         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
                         // Hands sayList to the adapter as its rows after the layout manager,
                         // decoration and adapter are in place.
@@ -467,6 +487,27 @@
             })
 
     }
+    /**
+     * Copies text unchanged to the system clipboard and confirms it with a short toast that names
+     * what was copied. The label is used both for the clip and for the toast; for example, "评论"
+     * gives "已复制评论".
+     *
+     * Null, empty or blank text is not copied, so whatever the user copied earlier stays on the
+     * clipboard, and no toast is shown.
+     *
+     * Returns true when the text was copied. The long-press listeners return this value as their
+     * own result, so a press that copied nothing counts as not handled.
+     */
+    private fun copyText(label: String, text: CharSequence?): Boolean {
+        if(text.isNullOrBlank()){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showShort("已复制"+label)
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun startDynamicDetailActivity(mContext: Context, id: String) {
